SupportInfo can write a corrupt parcel if appArray or csoPhones is modified while it is being parcelled: the written size may not match the elements that follow, and every later field is then misread. The size must always match, with the parcel layout unchanged.

For both appArray and csoPhones, writeToParcel writes a presence marker of 1, then the list's size, then loops over the same list and lets each item write itself. The list is therefore consulted twice, once for size and once when the loop obtains its iterator. Kotlin's List is only a read-only view, so the object behind it can still be a mutable list that other code holds. fetchSupportInfo hands out SupportInfo inside an ApiResponse, and the lists in it are probably ordinary ArrayLists. If another thread changes one between those two moments, the size and the elements disagree.

Take an appArray of two elements that gains a third just after its size is written. The present lines write 1, 2 and then three elements. The reader relies on the size to know how many elements to parse, so it stops after two and takes the start of the third as the next field. If the list shrinks to one element instead, the output is 1, 2 and a single element, and the reader parses following data as the missing one. Nothing fails at the point of writing, which makes the damage hard to trace.

I want to copy each list once into a new ArrayList, then take both the size and the elements from that copy. In the growing example, the output becomes 1, 2 and two elements, or 1, 3 and three elements if the addition lands before the copy. Looping by index up to a saved size would handle growth, but it would throw when the list shrinks. Locking would only help if every other holder of the list used the same lock. The ArrayList constructor takes the contents in a single step, so it suits this better than checking the size separately.

For a list that nobody modifies, the values and their order stay exactly as they are, so the reader needs no change. An empty list still gives 1, 0. The cost is one shallow copy per non-null list. The copy does not make concurrent modification safe in general, because it only guarantees that the size agrees with the elements written. A test can pass a List whose iterator yields one element more than its size reports, while its toArray returns a fixed set, and check that the fields after it survive a round trip. It should do this for both appArray and csoPhones.

@@ -42,8 +42,12 @@
             dest.writeInt(1)
             // The size lets the reader presize the list and know how many elements to parse; for a
             // list of two, this writes 1, 2 and then both elements.
-            dest.writeInt(appArray.size)
-            for (item in appArray) {
+            // Size and elements both come from one copy: the list behind appArray may be mutable, and
+            // a change between writing the size and looping would make the two disagree and shift
+            // every later field.
+            val apps = ArrayList(appArray)
+            dest.writeInt(apps.size)
+            for (item in apps) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -51,8 +55,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(csoPhones.size)
-            for (item in csoPhones) {
+            // Copied for the same reason as appArray: the size must match the elements that follow.
+            val phones = ArrayList(csoPhones)
+            dest.writeInt(phones.size)
+            for (item in phones) {
                 item.writeToParcel(dest, flags)
             }
         }
